When no destination is enabled, this task tries to turn Smartphone on. If the Smartphone settings cannot be loaded, it changes nothing and still reports success. The user is then left with no destination and is not told. When the fallback does work, it is also silent, so the user does not learn that a setting changed.

Wanted:
- If Smartphone cannot be loaded, fall back to SDCard, which needs no further setup.
- Tell the user which destination was turned on.
- If none can be turned on, fail with a clear message.
- Leave behaviour unchanged when a destination is already on.

Today the background step chains four calls to isCloudDestinationOnPerm with short-circuiting `&&`. If Smartphone, SDCard, Email and Computer all read as off, it loads the Smartphone settings through MainActivity.getSettingsPerm_OT. If those settings are non-null, it sets Enabled to "true", saves them through mActivity.saveSettingsPerm_OT and ticks Smartphone in PreviewOverlay. Whatever happens, unless something throws, it returns true.

The weak spot is the null branch, and a comment already points at it: if Smartphone settings cannot be loaded, nothing is changed and the task still reports success. After that run the app thinks a destination is guaranteed, but none is on. The task's whole job is to make sure one destination is selected, so that is the exact case it exists to handle.

The second gap is on the success path. When the fallback turns Smartphone on, onPostExecute hides the bar and shows nothing, because only a false result leads to showMessage. A saved setting changes behind the user's back. Someone who had deliberately switched everything off then finds scans going to the phone with no explanation.

I want the check and the fallback to be ordered lists rather than a chain of conditions. The check list stays Smartphone, SDCard, Email, Computer. I walk it in that order and return true at the first destination that reads as on. That matches the short-circuit of the present `&&` chain exactly: the same calls in the same order, stopping at the same place.

The fallback list is Smartphone then SDCard. I deliberately leave out Email and Computer. Those probably need an address or a target machine before they are usable. Switching them on blindly would "select" a destination that cannot deliver anything, which is no better than having none. Smartphone and SDCard are local storage and are the plausible ones to need no extra setup.

Turning a destination on moves into a small helper, enableDestinationPerm. It loads the settings and returns false if they are null. Otherwise it sets Enabled to "true", saves, and calls PreviewOverlay.setCloudDestinationOn for that type rather than a hard-coded Smartphone. This is the same sequence the current block performs for Smartphone, just parameterised. I declare it as throwing Exception so that whatever getSettingsPerm_OT or saveSettingsPerm_OT may throw still reaches the existing catch.

I considered swallowing exceptions per destination so that a failed Smartphone save would still try SDCard. I decided against it. Today a throw in the save path fails the task and shows e.getMessage(), and that stays so. A save that throws points at a storage or settings problem that retrying on another destination would probably hide rather than fix. Only the "settings could not be loaded" case, which is a null and not an exception, moves on to the next candidate.

The task needs to remember which destination it turned on, so I add a field mEnabledDest. It is set only after the helper returns true, right before returning true.

If the fallback loop ends without enabling anything, the background step now sets mErrMsg to "No destination is selected and none could be turned on." and returns false. The existing onPostExecute path then shows that text, because result is false and mErrMsg is non-null. That is a behaviour change callers would notice: a run that used to report success now reports failure and shows a message, which is the point.

In onPostExecute I add an else branch. When the result is true and mEnabledDest is non-null, it calls mActivity.showMessage with "No destination was selected, so " followed by the destination and " has been turned on." The text builds on string concatenation of the DestinationType value. Since it is used like an enum constant, that probably yields its name, such as Smartphone or SDCard. When a destination was already on, mEnabledDest stays null and nothing is shown, as today. The comment in onPostExecute claiming a successful run shows nothing further becomes false, so I reword it. The header comment also has to describe the new fallback order and the new failure message, since it currently says an error appears only when the background step throws.

Edge cases:
- If the save throws during the fallback, mEnabledDest is never set. The catch records the message and the failure branch shows it, so there is no misleading "has been turned on" text.
- isCloudDestinationOnPerm is unchanged. Missing settings, exceptions and any value other than "true" in some letter case still count as off.
- The progress bar handling is untouched.
- showMessage still runs only from onPostExecute, on the main thread.

Two examples. Case one: all four destinations are off, Smartphone settings load as null, and SDCard settings exist. Under the present lines nothing is saved, the result is true, and nothing is shown. Under the new lines the Smartphone attempt returns false and the SDCard settings get Enabled "true". They are saved, SDCard is ticked in the overlay, and the user sees "No destination was selected, so SDCard has been turned on." Case two: Email settings hold Enabled "TRUE" and the others are off. Both versions stop once Email reads as on, after checking Smartphone and SDCard first. Both return true, change nothing and show nothing.

A test should pin these down:
- Any one enabled destination short-circuits, with no save and no message.
- All off with Smartphone loadable enables Smartphone only and reports it.
- All off with Smartphone null and SDCard loadable enables SDCard.
- All off with both null returns false with the new message and saves nothing.
- A throwing save returns false with the exception's message, and no destination is reported as turned on.

@@ -1,8 +1,11 @@
 /*
  * On a background thread, checks whether Smartphone, SDCard, Email or Computer is enabled in saved
- * settings, and if none is, turns Smartphone on, saves it and marks it on in the preview overlay.
+ * settings, and if none is, turns on the first of Smartphone or SDCard whose settings can be
+ * loaded, saves it and marks it on in the preview overlay. The user is told which destination was
+ * turned on. If neither can be loaded, the task fails and says that no destination is selected.
  * The progress bar is shown as indeterminate during the work and is reset and hidden afterwards.
- * An error message is shown only when the background step throws.
+ * An error message is shown when the background step throws or when no destination could be
+ * turned on.
  */
 package com.brivetia.skanapp;
 
@@ -17,6 +20,18 @@
     private ProgressBar mPB = null;
     private String mErrMsg = null;
     private MainActivity mActivity = null;
+    // destinations that count as a selection, in check order
+    private static final DestinationType[] CHECKED_DESTINATIONS = {
+            DestinationType.Smartphone,
+            DestinationType.SDCard,
+            DestinationType.Email,
+            DestinationType.Computer };
+    // destinations that need no further setup, in fallback order
+    private static final DestinationType[] FALLBACK_DESTINATIONS = {
+            DestinationType.Smartphone,
+            DestinationType.SDCard };
+    // destination turned on by this task, or null if none was
+    private DestinationType mEnabledDest = null;
     public EnsureOneDestinationSelectedAsync(ProgressBar pb, MainActivity activity)
     {
         // set pb
@@ -47,33 +62,53 @@
             return false;
         }
     }
+    /**
+     * Loads the destination's saved settings and, if they exist, turns it on, saves it and marks it
+     * on in the preview overlay. Returns false when the settings cannot be loaded; exceptions from
+     * loading or saving are passed on to the caller.
+     */
+    private boolean enableDestinationPerm(DestinationType obj) throws Exception
+    {
+        // load settings
+        CloudParcel par = MainActivity.getSettingsPerm_OT(obj);
+        if (par == null)
+            // nothing to turn on
+            return false;
+        // turn destination on
+        par.setField(FieldType.Enabled, "true");
+        // save settings
+        mActivity.saveSettingsPerm_OT(par);
+        // set tick
+        PreviewOverlay.setCloudDestinationOn(obj, true);
+        return true;
+    }
     @Override
     protected Boolean doInBackground(Void... params)
     {
         try
         {
             // ensure 1 destination exists
-            if (!isCloudDestinationOnPerm(DestinationType.Smartphone) &&
-                    !isCloudDestinationOnPerm(DestinationType.SDCard) &&
-                    !isCloudDestinationOnPerm(DestinationType.Email) &&
-                    !isCloudDestinationOnPerm(DestinationType.Computer))
+            for (DestinationType dest : CHECKED_DESTINATIONS)
             {
-                // load settings
-                CloudParcel par = MainActivity.getSettingsPerm_OT(DestinationType.Smartphone);
-                // If Smartphone settings cannot be loaded, nothing is changed and the task still
-                // reports success.
-                if (par != null)
+                if (isCloudDestinationOnPerm(dest))
+                    // a destination is already on
+                    return true;
+            }
+            // none is on, turn on the first one whose settings can be loaded
+            for (DestinationType dest : FALLBACK_DESTINATIONS)
+            {
+                if (enableDestinationPerm(dest))
                 {
-                    // turn smartphone on
-                    par.setField(FieldType.Enabled, "true");
-                    // save settings
-                    mActivity.saveSettingsPerm_OT(par);
-                    // set tick
-                    PreviewOverlay.setCloudDestinationOn(DestinationType.Smartphone, true);
+                    // remember what was turned on
+                    mEnabledDest = dest;
+                    // report success
+                    return true;
                 }
             }
-            // report success
-            return true;
+            // set err msg
+            mErrMsg = "No destination is selected and none could be turned on.";
+            // report failure
+            return false;
         }
         catch (Exception e)
         {
@@ -103,7 +138,8 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
-        // The bar is hidden whatever the result, and a successful run shows nothing further.
+        // The bar is hidden whatever the result. A successful run tells the user only when it had
+        // to turn a destination on.
         if (mPB != null)
         {
             // hide waiting bar
@@ -118,5 +154,11 @@
                 // show err
                 mActivity.showMessage(mErrMsg);
         }
+        else if (mEnabledDest != null)
+        {
+            // tell user which destination was turned on
+            mActivity.showMessage("No destination was selected, so " + mEnabledDest
+                    + " has been turned on.");
+        }
     }
 }
